The consent screen loses its authorization request when Android recreates it. If the screen is opened without intent data, it takes the request from the stored link. Allow clears that link, so a rotation while the reply is pending, or after a failed one, leaves the new instance nothing to read.

Make the screen keep its request across recreation, so the user can tap Allow again with the same parameters. If the user is logged out by then, the request should be stored again before the redirect, so it resumes after login. Fresh launches should read the same request as today.

The screen reads five values from its request: client_id, response_type, state, scope and redirect_uri. At present onCreate takes them from the intent's data URI when there is one, and otherwise from the link that SharePreManager holds. The second source exists so that a request interrupted by login can resume, and it is the one that causes trouble.

The stored link is short-lived by design. Once Allow is tapped, next calls setAuthorization(null), so that the link is not reused on a later launch. That is sensible for later launches, but onCreate also runs when Android recreates the same screen after a rotation or other configuration change, or after the process is killed in the background. On that path onCreate does not look at savedInstanceState for the request, so it goes back to storage and finds what next left there.

Take a launch without intent data where the stored link has the query client_id=abc&state=xyz. The first onCreate sets clientId to "abc" and state to "xyz". The user taps Allow, the stored link is cleared, and the device is rotated before the reply arrives. The new instance has no intent data, getAuthorization probably returns null, and Uri.parse(null) throws a NullPointerException. With the new lines, the link was written to the instance state before the old instance went away, so the new one parses it and again has "abc" and "xyz".

The window is wider than the time one request takes. The comment on startAuthor says that unparsable JSON, a null pair or a missing url only dismisses the loading dialog and leaves the screen open. After such a failure the user is still looking at the consent screen with the stored link already gone, and may reasonably want to tap Allow again. Any recreation from then on hits the same empty storage.

One alternative is to have next leave the stored link alone until the authorization succeeds. I decide against it, because the link would then outlive a screen the user simply abandons, and a later launch without data could pick up a stale request. Clearing early is a deliberate choice in next, and the instance state has exactly the lifetime I need: it belongs to this one screen and goes away when the screen is finished.

I also prefer keeping the whole link to keeping five separate strings. The link is already the common form of both existing sources, so a third source in the same form goes through the same parsing. It also gives updateLoginState something it can hand to setAuthorization, which five loose fields would not. So a requestUri field holds the link, onSaveInstanceState writes it as a string, and readRequest fills the five fields from it whatever its origin. This also removes the duplicated getQueryParameter calls, which would otherwise need a third copy.

The order of the sources matters. The instance state has to come first, because it describes the request that this very screen was showing. On a fresh launch savedInstanceState is null, so findRequestUri moves on to the intent and then to storage, in the order used now. When the screen was opened with intent data, the kept link and the intent's URI are the same text, so recreation gives the same five values as before. A launch with neither intent data nor a stored link still reaches Uri.parse with whatever getAuthorization returns, and I leave that behaviour alone.

The login check needs attention as well. updateLoginState currently stores the link only when the intent carries data. Suppose the screen came from the stored link, Allow cleared it, and the user is no longer logged in when the screen is recreated. The new instance would know its request, redirect to the splash screen and finish without storing anything, so the request would still be lost, only one step later. Storing requestUri instead closes that gap.

That change has one small side effect. When a logged-out user opens the screen from storage, the link is now written back to storage, where today nothing is written. It is the same text, because parsing a string into a Uri and turning it back into a string preserves it. The old condition was there to avoid overwriting a stored link with nothing. It is no longer needed, because onCreate assigns requestUri from findRequestUri, which returns a non-null Uri, before it calls updateLoginState.

I am not trying to carry the running request itself over. The observer is bound to the activity that is destroyed, so a reply that arrives afterwards does not reach the new instance through it. The new screen therefore comes up without the loading dialog, and the user taps Allow again. Sending the request again automatically would mean acting on a consent tap from an earlier instance, and I would rather leave that decision to the user.

Compatibility looks straightforward. The query keys keep their names, and SharePreManager receives a Uri as it does now. The new instance state key is private to this class, so nothing else has to know about it. An existing test launches this activity through Robolectric with an intent, and that route still reads the request from the intent data. The comments that describe where the request comes from and when it is stored have to follow the new behaviour, including the one in next, since clearing the stored link no longer discards the screen's own copy.

A test should put a link in SharePreManager, build the activity without intent data for a logged-in user, tap Allow, and then recreate the activity from its saved instance state. It should check that creation succeeds and that a second Allow sends the same client id, scope, redirect URI and state. A second case should log the user out before the recreation and check that the stored link equals the original one. A third should launch with intent data while a different link is stored, to pin down that the intent still wins on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming account-linking authorization request. onCreate reads client_id,
- * response_type, state, scope and redirect_uri from the launching Intent's data URI, or, when
- * there is none, from a link saved in SharePreManager. updateLoginState then hands a logged-out
+ * response_type, state, scope and redirect_uri from the request link: the one kept in the saved
+ * instance state when the screen is recreated, else the launching Intent's data URI, else a link
+ * saved in SharePreManager. updateLoginState then hands a logged-out
  * user to the splash screen, after saving the link so the request can be picked up from storage
  * later. Allow calls next, which requests an authorization and passes the returned url to
  * startAuthor to open; deny calls notAllow. Both next and notAllow clear the saved link.
@@ -46,6 +47,11 @@
     private var redirectUri :String? = null
     private var scope :String? = null
     private var state :String? = null
+    /**
+     * The link the fields above were read from. It is kept across recreation, because next clears
+     * the copy in SharePreManager while this screen may still be open.
+     */
+    private var requestUri :Uri? = null
 
     /**
      * The same keys are read from the live intent URI and from the saved link, so both sources
@@ -57,33 +63,21 @@
     private val QUERY_PARAMETER_KEY_SCOPE = "scope"
     private val QUERY_PARAMETER_KEY_REDIRECT_URI = "redirect_uri"
 
+    /**
+     * Instance state key under which the request link is kept as a string.
+     */
+    private val SAVED_STATE_KEY_REQUEST_URI = "authorization_request_uri"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authorization
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val action: Intent = intent
-        val data: Uri? = action.getData()
         mAccountViewModel = ViewModelHelper.get(AccountViewModel::class.java, this)
-        if (data != null) {
-            clientId = data.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID)
-            responseType = data.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE)
-            state = data.getQueryParameter(QUERY_PARAMETER_KEY_STATE)
-            scope = data.getQueryParameter(QUERY_PARAMETER_KEY_SCOPE)
-            redirectUri = data.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI)
-        }else{
-            // With no intent data, fall back to the link that updateLoginState saved earlier, so a
-            // request interrupted by login can resume.
-            var share : SharePreManager= SharePreManager.getInstance(activity as Context)
-            val info: String? = share.getAuthorization()
-            val uri: Uri = Uri.parse(info)
-            clientId = uri.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID)
-            responseType = uri.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE)
-            state = uri.getQueryParameter(QUERY_PARAMETER_KEY_STATE)
-            scope = uri.getQueryParameter(QUERY_PARAMETER_KEY_SCOPE)
-            redirectUri = uri.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI)
-        }
+        val uri: Uri = findRequestUri(savedInstanceState)
+        requestUri = uri
+        readRequest(uri)
 
         LogUtils.d(TAG,"redirectUri"+redirectUri)
         // Runs after the fields are parsed; when the user is not logged in it launches the splash
@@ -113,6 +107,46 @@
 
 
     /**
+     * Keeps the request link, so a recreated screen still knows its request after next has cleared
+     * the saved link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE_KEY_REQUEST_URI, requestUri?.toString())
+    }
+
+    /**
+     * Picks the link to handle. The one kept by onSaveInstanceState comes first, since it is the
+     * request this screen was already showing; a fresh launch uses the intent data.
+     */
+    private fun findRequestUri(savedInstanceState: Bundle?): Uri {
+        val kept: String? = savedInstanceState?.getString(SAVED_STATE_KEY_REQUEST_URI)
+        if (kept != null) {
+            return Uri.parse(kept)
+        }
+        val data: Uri? = intent.getData()
+        if (data != null) {
+            return data
+        }
+        // With no intent data, fall back to the link that updateLoginState saved earlier, so a
+        // request interrupted by login can resume.
+        var share : SharePreManager= SharePreManager.getInstance(activity as Context)
+        val info: String? = share.getAuthorization()
+        return Uri.parse(info)
+    }
+
+    /**
+     * Fills the request fields from the link, whichever source it came from.
+     */
+    private fun readRequest(uri: Uri) {
+        clientId = uri.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID)
+        responseType = uri.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE)
+        state = uri.getQueryParameter(QUERY_PARAMETER_KEY_STATE)
+        scope = uri.getQueryParameter(QUERY_PARAMETER_KEY_SCOPE)
+        redirectUri = uri.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI)
+    }
+
+    /**
      * Expects state.second to be a JSON string with a "url" field, for example {"url":"..."},
      * which is sent to an ACTION_VIEW intent. Unparsable JSON, a null pair or a missing url only
      * dismisses the loading dialog and leaves the screen open. The State in first is not checked.
@@ -144,12 +178,9 @@
         }
 
         var share : SharePreManager= SharePreManager.getInstance(activity as Context)
-        val action: Intent = intent
-        // Saves only when data exists, so a link stored earlier is not overwritten when the screen
-        // was opened without one.
-        if (action.getData() != null) {
-            share.setAuthorization(action.getData())
-        }
+        // Saves the link this screen is handling, wherever it came from, so a request whose stored
+        // copy was already cleared by next can still resume after login.
+        share.setAuthorization(requestUri)
 
         //跳转登录页
         val appIntent = Intent()
@@ -193,7 +224,7 @@
 
         var share : SharePreManager= SharePreManager.getInstance(activity as Context)
         // The saved link is cleared as soon as the request is sent, so it is not reused on a later
-        // launch.
+        // launch. This screen keeps its own copy in requestUri in case it is recreated.
         share.setAuthorization(null)
     }
 
